Translations whose language code differs from the field names only in case or separator are dropped without notice. "EN", "pt-BR" or "zh-cn" coming from the cloud or from locale tags are lost. Such codes should land in the matching language instead.

Today setTranslation compares the incoming code with plain, case-sensitive equals against the 21 field codes. Anything that does not match exactly falls through the else-if chain and is discarded. The method's own comment admits that "EN" or "pt-BR" change nothing. fromJson passes map keys straight through, so translations read into CloudTag are dropped whenever the server spells a code in BCP 47 style ("pt-BR", "zh-TW") or in another case. That is the common spelling for language tags and the one Locale.toLanguageTag produces, while the fields follow the Locale.toString style with an underscore.

I want to normalise the code once at the top of setTranslation rather than add extra branches such as langCode.equals("pt-BR") to the chain. Extra branches would double a chain that is already long and would still miss "PT-br". A small private helper turns '-' into '_', lowercases the part before the first underscore and uppercases the rest, using Locale.ROOT so the result does not depend on the default locale (a Turkish default would otherwise mangle "I"). That needs a java.util.Locale import. The chain itself stays as it is, and so does the NullPointerException for a null code, which now comes from replace inside the helper. The comment on setTranslation has to be rewritten, because its "change nothing" example becomes false.

Some examples. "EN" currently does nothing and will set en. "pt-BR" currently does nothing and will set pt_BR. "zh-cn" becomes "zh_CN". "en" and "pt_BR" normalise to themselves, so the English tag set by UserCatalogImporter behaves as before. Unknown codes such as "xx" are still dropped, as the fromJson example says. "" stays "" and is dropped. One visible difference: if a map holds both "pt_BR" and "pt-BR", both now target the same field, and whichever key is iterated later wins. Before, only the underscore key counted.

A test should pin down "EN", "pt-br", "PT_BR", "zh-TW" and "en" landing in the right fields. It should check that "xx" is still ignored and that a null code still throws NullPointerException. It should also run fromJson with a hyphenated key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultiLanguageTranslation {
@@ -83,11 +84,13 @@
     public List<String> zh_CN;
 
     /**
-     * Codes are matched with exact, case-sensitive equals, so "EN" or "pt-BR" change nothing and a
-     * null code throws NullPointerException. A second call for the same code replaces the earlier
-     * list instead of adding to it.
+     * Codes are normalized before matching, so case and a hyphen separator do not matter: "EN" sets
+     * en and "pt-BR" sets pt_BR. Other unknown codes change nothing, and a null code throws
+     * NullPointerException. A second call for the same code replaces the earlier list instead of
+     * adding to it.
      */
     public void setTranslation(String langCode, String translation) {
+        langCode = normalizeLangCode(langCode);
         // A new list is built on every call, so no two fields ever share one list object.
         List<String> list = new ArrayList<>();
         list.add(translation);
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Turns a hyphen into an underscore, lowercases the language part and uppercases the region
+     * part, so "EN", "pt-br" and "zh-CN" become "en", "pt_BR" and "zh_CN".
+     */
+    private static String normalizeLangCode(String langCode) {
+        String code = langCode.replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+        return code.substring(0, separator).toLowerCase(Locale.ROOT)
+                + code.substring(separator).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Example: {"en": ["Chair", "Seat"], "de": [], "xx": ["Foo"]} sets en to ["Chair"], leaves de
      * null because its list is empty, and drops xx because setTranslation knows no such code. A
      * null list value throws NullPointerException at isEmpty.
